The sticker shop test stops checking too early. After a pack page is cancelled, it only verifies that the container holds a list fragment, so a list that comes back empty, or a page left behind on the back stack, would go unnoticed. It also only ever taps the second row, so a shop that always opens the last pack would pass. Extend the test so that the returned list is held to the same standard as the first one, nothing stays on the back stack, and the first row opens its own pack. Keep every existing check.

The test opens the shop, waits for two items, compares the titles with Cats and Dogs, checks that the empty text is gone, and taps the row at position 1. It then checks that the StickerDetailFragment carries shop-dogs and that back-stack entry 0 is named shop2detail. After onSelectionCancelled and an idle of the main looper, the only remaining check is that the fragment in sticker_shop_container is a ShopListFragment.

That last check is about a type, not about what the user gets back. When a fragment is replaced and the transaction goes on the back stack, its view is normally destroyed and built again on return. The returned list therefore probably goes through its setup a second time, and that is a natural place for rows to be lost or the empty text to reappear. In a shop where the returned RecyclerView has 0 items, the present assertTrue still passes, because the fragment has the right class. With the new lines, the wait for an itemCount of 2 is never satisfied, and the test fails with "the packs were not listed".

The second gap is in the tap. Only position 1 is clicked, and it is the last of two rows. Suppose the click handler ignored the position and always opened the last group. The present test would see shop-dogs and pass. Once position 0 is tapped as well, the expected group is shop-cats, the page would carry shop-dogs, and assertEquals reports the mismatch. Two different rows with two different expected groups are the least that ties a tap to its own pack.

I want the returned list to meet exactly the same expectations as the first one, so I am moving the existing list checks into assertPacksListed, which takes the ShopListFragment and returns the laid-out RecyclerView. Copying the block to the end of the test would also work, but the two copies could drift apart, and the second would easily end up weaker. For the same reason the tap, the idle and the page checks go into assertRowOpensPage, with the position and the expected group name as parameters. The assertions themselves keep their expected values, including the shop2detail name.

I considered a separate test method for the second visit. It would need the same categories, the same intent and the same first tap before it reached anything new, because the state of interest only exists after a page has been opened and cancelled. Continuing the existing flow is shorter and matches how a user browses packs: look at one, go back, look at another.

The rows have to be looked up again after the return. Holding on to the first RecyclerView would be a mistake, since it probably belongs to a view that has been torn down, and tapping its old holders would prove nothing about the visible list. assertPacksListed therefore starts from requireView() of the fragment it is given, and the test passes it the fragment that is in the container after the cancel. The layout pass is repeated too, because a freshly built RecyclerView has no row holders until it is laid out.

I also assert that backStackEntryCount is 0 after the cancel. Without it, an implementation that put a new list on top of the page would satisfy the type check while the page stayed behind it. It also gives the second tap's name check its meaning: getBackStackEntryAt(0) then has to be the entry made by that tap and not a leftover from the first. This assumes that onSelectionCancelled pops the entry and that the list itself is not on the back stack, which is probably so, as entry 0 is already the detail transaction after the first tap.

The comment at the top of the file describes the scenario and ends with the list being brought back, so it has to cover the empty back stack, the returned rows and the tap on the first row. The test method keeps its name, since it still describes the flow. Nothing outside the test needs to change, and no new import is needed, because both helpers use only types and functions that the test already uses.

@@ -2,7 +2,8 @@
  * Opens StickerShopActivity with two sticker categories. ShopListFragment in the container must
  * list them in order with their titles and hide its empty text. Tapping the second row must
  * replace the list with a StickerDetailFragment for that group, on the back stack as shop2detail.
- * onSelectionCancelled must then bring the list back.
+ * onSelectionCancelled must then bring the list back and leave the back stack empty. The returned
+ * list must still show both categories, and tapping its first row must open the first group's page.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerShopActivityTest {
 
+    /** Awaits both packs in [list], checks their titles and the hidden empty text, and returns the laid-out rows. */
+    private fun assertPacksListed(list: ShopListFragment): RecyclerView {
+        val rows = list.requireView().findViewById<RecyclerView>(res.IdRes.shopRecyclerView)
+        // Awaited until both categories are listed, then laid out so their row holders exist.
+        waitFor("the packs were not listed") { rows.adapter!!.itemCount == 2 }
+        layOut(rows, 480, 800)
+        // The shown titles come from each category's title, not its name.
+        val titles = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(res.IdRes.title).text.toString() }
+        assertEquals(listOf("Cats", "Dogs"), titles)
+        assertEquals(View.GONE, list.requireView().findViewById<View>(res.IdRes.shopEmptyText).visibility)
+        return rows
+    }
+
+    /** Taps the row at [position] and checks that the page of [groupName] replaces the list, on the back stack as shop2detail. */
+    private fun assertRowOpensPage(shop: StickerShopActivity, rows: RecyclerView, position: Int, groupName: String) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Fragment transactions commit on the main looper, so it is idled before the container is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = shop.supportFragmentManager.findFragmentById(R.id.sticker_shop_container) as StickerDetailFragment
+        assertEquals(groupName, page.requireArguments().getString(ShopPrefs.KEY_GROUP_NAME))
+        // The first back-stack entry must carry the name shop2detail.
+        assertEquals("shop2detail", shop.supportFragmentManager.getBackStackEntryAt(0).name)
+    }
 
     @Test
     fun packsAreListed_aTapOpensThePacksPage_backReturnsToTheList() {
@@ -43,27 +68,16 @@
         val intent = Intent(app, StickerShopActivity::class.java).putExtra(ShopPrefs.KEY_STYLE_TYPE, "white")
         val shop = Robolectric.buildActivity(StickerShopActivity::class.java, intent).setup().get()
         val list = shop.supportFragmentManager.findFragmentById(R.id.sticker_shop_container) as ShopListFragment
-        val rows = list.requireView().findViewById<RecyclerView>(res.IdRes.shopRecyclerView)
-        // Awaited until both categories are listed, then laid out so their row holders exist.
-        waitFor("the packs were not listed") { rows.adapter!!.itemCount == 2 }
-        layOut(rows, 480, 800)
-        // The shown titles come from each category's title, not its name.
-        val titles = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(res.IdRes.title).text.toString() }
-        assertEquals(listOf("Cats", "Dogs"), titles)
-        assertEquals(View.GONE, list.requireView().findViewById<View>(res.IdRes.shopEmptyText).visibility)
-
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Fragment transactions commit on the main looper, so it is idled before the container is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = shop.supportFragmentManager.findFragmentById(R.id.sticker_shop_container) as StickerDetailFragment
-        assertEquals("shop-dogs", page.requireArguments().getString(ShopPrefs.KEY_GROUP_NAME))
-        // The first back-stack entry must carry the name shop2detail.
-        assertEquals("shop2detail", shop.supportFragmentManager.getBackStackEntryAt(0).name)
+        assertRowOpensPage(shop, assertPacksListed(list), 1, "shop-dogs")
 
         // Expected to leave the detail page, which the container check after idling confirms.
         shop.onSelectionCancelled()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shop.supportFragmentManager.findFragmentById(R.id.sticker_shop_container) is ShopListFragment)
+        assertEquals(0, shop.supportFragmentManager.backStackEntryCount)
+
+        // The returned list may have a new view, so its rows are looked up again before the tap.
+        val returned = shop.supportFragmentManager.findFragmentById(R.id.sticker_shop_container) as ShopListFragment
+        assertRowOpensPage(shop, assertPacksListed(returned), 0, "shop-cats")
     }
 }
